The puzzle question dialog always shows the first ad it receives, even when that ad cannot be displayed. An ad of a type other than 1 with no image URL still makes the ad container visible, gets a border and a click handler, and is reported as exposed, yet shows no picture. A better ad later in the same result is ignored. The dialog should show the first ad in the result that can actually be displayed. If none can, it should treat the result as empty: hide the container and use one of its limited refetches.

Today `renderAd` treats any non-empty list as a success. It takes `list.get(0)` and makes `mAdContainer` visible. Unless the ad's type is 1, it posts an image load of `ad.getImageUrl()` into `mIvAd` and loads the border drawable into `mIvAdBorder`. It then wires the click listener, calls `showNativeAd` and immediately reports `onNativeExposed`. Nothing checks whether the chosen ad has anything to draw. Only a null or zero-length list takes the else branch, which hides the container and refetches while `mAdFetchTimes < 3`.

So the weak point is the choice of ad. A non-image ad (type 1) is fine without a URL, because that branch clears `mIvAd` on purpose. Any other type depends entirely on its image URL. If the URL is null or empty, the user gets a visible container with a border frame around an empty image. An exposure is still reported for it. Any later entry in the list that would have rendered properly is never looked at.

What I want is a small selection step in place of the blind `list.get(0)`. It walks the list and returns the first entry that is renderable, meaning it is non-null and either of type 1 or carrying a non-empty image URL. It returns null when no entry qualifies, which covers a null list, an empty list, and a list made only of unusable ads. `renderAd` then branches on whether an ad was found instead of on the list size. A list with nothing displayable therefore falls into the existing else branch: the container is hidden and the bounded refetch runs. The three-refetch limit stays as it is; it now also covers results that were non-empty but useless.

I keep the check in two small static helpers, one to pick and one to judge, rather than inlining a loop into `renderAd`. The method is already long, and the lambdas in it capture `ad`. Assigning `ad` once from a helper keeps it effectively final, so the click listener and the posted image load still compile unchanged. The literal `1` in the type check now also drives the renderability test. I give it a private constant so the two uses cannot drift apart. The existing comment "ad type 1 is rendered without the image and border" stays true. I considered filtering the list in the dialog before calling the view interface, but that code lives elsewhere. Picking the ad where it is rendered keeps the rule next to the rendering branch that motivates it.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike and is part of the Android platform the file already builds on. That needs one new import. I do not trim whitespace or validate the URL further. An ad with a non-empty but broken URL is still shown, as today. Judging that would need a network round trip, which this callback should not do.

Edge cases: null entries inside the list are skipped instead of throwing on `getType()`. A type 1 ad with no URL stays renderable and still reaches the `setImageDrawable(null)` branch. When the first entry is already renderable, the behaviour is exactly what it is now. The same ad is passed to `showNativeAd`, `onNativeClicked` and `onNativeExposed`, with the same 266 by 151 dp layout.

Two examples. Take a list with ad A of type 2 and an empty URL, followed by ad B of type 2 with a URL. Today A is shown: the container is visible, an image load of "" is posted (which probably shows nothing), the border appears, and exposure is reported for A. With the change, A is skipped and B is rendered and reported. Now take a list with only ad A of type 2 and a null URL, on a dialog whose `mAdFetchTimes` is 0. Today A is shown the same empty way and no refetch happens. With the change, the container goes to GONE, `refreshStreamAd` is called, and `mAdFetchTimes` becomes 1.

Callers of the dialog notice two things. Exposure and click reports can now name an ad other than the first. Non-empty results can now consume refetches. I update the comment above the fetch counter so it no longer speaks only of empty results. I also replace the "Only the first ad of the list is shown" comment with one describing the new selection.

Tests should pin down the following. A list whose first ad is type 1 with no URL renders that ad. A list whose first non-type-1 ad lacks a URL renders the next valid one. A list with only invalid ads hides the container and triggers a refetch. A list with null entries does not crash. After three such refetches, a further invalid result leaves the counter alone and does not fetch again.

@@ -4,6 +4,7 @@
  */
 package com.daltedex.module_pixelpaint.puzzle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,9 @@
 class PuzzleQuestionDialog$1 implements IAdView {
     final PuzzleQuestionDialog dialog;
 
+    // ad type that is rendered without the image and border, so it needs no image url
+    private static final int AD_TYPE_NO_IMAGE = 1;
+
 
     PuzzleQuestionDialog$1(PuzzleQuestionDialog dialog) {
         super();
@@ -32,12 +36,13 @@
 
     @Override
     public void renderAd(List<AD> list) {
-        if (list != null && list.size() > 0) {
-            // Only the first ad of the list is shown.
-            AD ad = list.get(0);
+        // The first ad of the list that can be displayed is shown; ads that cannot be displayed
+        // are skipped.
+        AD ad = pickRenderableAd(list);
+        if (ad != null) {
             this.dialog.mAdContainer.setVisibility(View.VISIBLE);
             // ad type 1 is rendered without the image and border
-            if (ad.getType() != 1) {
+            if (ad.getType() != AD_TYPE_NO_IMAGE) {
 
                 // The ad image load is posted to the UI thread, while the border drawable loads
                 // directly into its view.
@@ -65,12 +70,37 @@
             this.dialog.mStreamPresenter.onNativeExposed(this.dialog.mAdView, ad);
         } else {
             this.dialog.mAdContainer.setVisibility(View.GONE);
-            // mAdFetchTimes starts at 0 for each dialog and is raised after each refetch, so empty
-            // results trigger at most three refetches.
+            // mAdFetchTimes starts at 0 for each dialog and is raised after each refetch, so results
+            // without a displayable ad (empty or not) trigger at most three refetches.
             if (this.dialog.mAdFetchTimes < 3) {
                 this.dialog.refreshStreamAd();
                 this.dialog.mAdFetchTimes++;
             }
         }
     }
+
+    /**
+     * Returns the first ad of the list that can be displayed, or null if there is none.
+     */
+    private static AD pickRenderableAd(List<AD> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AD candidate : list) {
+            if (isRenderable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad can be displayed when it is rendered without an image, or when it carries an image url.
+     */
+    private static boolean isRenderable(AD ad) {
+        if (ad == null) {
+            return false;
+        }
+        return ad.getType() == AD_TYPE_NO_IMAGE || !TextUtils.isEmpty(ad.getImageUrl());
+    }
 }
